An app bar that has nothing to scroll, so its total scroll range is 0, is currently reported to the swipe behavior as being at the top and fully collapsed at once. The two states contradict each other, and the behavior cannot tell which one to act on. Such a bar resting at offset 0 should be reported as expanded only. Bars that really can collapse must keep reporting exactly what they report today.

The listener turns each offset callback into two booleans and passes them to behavior.onScrollState. isTop is true when verticalOffset is at least 0, and aboveMiddle is true when verticalOffset plus the total scroll range is at most 0. The two tests are computed independently, and the code silently assumes that the expanded end and the collapsed end are different positions. That holds only while the range is greater than zero.

A range of 0 is a legitimate value for an AppBarLayout: it is what a bar gives when none of its children is marked to scroll. The only resting offset is then 0, so isTop is 0 >= 0, which is true, and aboveMiddle is 0 + 0 <= 0, which is also true. The behavior is told that the bar is fully open and fully shut in the same call. What it does with that pair probably depends on which flag it looks at first, which is not something this helper should leave to chance.

Of the two answers, expanded is the right one. A bar that cannot move is entirely on screen, which is what offset 0 means everywhere else. So I let the expanded test win: a position counts as collapsed only if it is not already expanded and has used up the range. With range 0 and offset 0 the listener then sends true and false instead of true and true. With range 300 nothing moves: offset 0 still gives true and false, -150 gives false and false, and -300 gives false and true.

I considered returning early from the callback when the range is 0, but that is worse. If a bar loses its scrollable content while the behavior still holds a collapsed state, skipping the call would leave that old state in place, whereas a call with isTop true corrects it. I also considered requiring a range above 0 for the collapsed flag. That would additionally change a negative offset paired with range 0, say -10, which gives false and true now. Such a pair is probably only a passing state until the next layout, and its flags do not contradict each other, so I prefer to leave it alone. The only input whose result differs is the one where both flags are true today.

The comparison is easier to check when it does not sit inside an anonymous listener, so I move both tests into small static methods that take plain integers. They are package-private, which leaves the public surface as it is and still lets a test in the same package call them without building any views. The call to onScrollState keeps its arguments and their order. The class comment should also state the rule for a bar without scroll range, since whoever implements the behavior needs to know that the flags now exclude each other.

A test should pin offset 0 with range 0 as expanded and not collapsed, the three positions for range 300, and the near miss of -299, which must be neither. It is worth adding -10 with range 0 to record that it stays collapsed. What remains to be checked is whether SwipeBehavior anywhere relies on receiving both flags as true for a fixed bar; I think that unlikely, because the pair describes no real position.

@@ -1,6 +1,7 @@
 /*
  * Links an app bar's collapse state to a swipe behavior when the given view is a
- * CoordinatorLayout.
+ * CoordinatorLayout. The behavior is never told that a bar is expanded and collapsed at the
+ * same time: a bar without any scroll range counts as expanded while it rests at offset 0.
  */
 package ui.appbar;
 
@@ -33,13 +34,10 @@
                                 new AppBarLayout.OnOffsetChangedListener() {
                                     @Override
                                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                                        // The offset is 0 when the bar is fully expanded and falls
-                                        // to minus the total scroll range when it is collapsed.
-                                        // With a range of 300, offset 0 gives isTop true and
-                                        // aboveMiddle false, -150 gives both false, and -300 gives
-                                        // isTop false and aboveMiddle true.
-                                        final boolean isTop = verticalOffset >= 0;
-                                        final boolean aboveMiddle = verticalOffset + appBarLayout.getTotalScrollRange() <= 0;
+                                        // At most one of the two is true; between the two ends of
+                                        // the scroll range both are false.
+                                        final boolean isTop = isExpanded(verticalOffset);
+                                        final boolean aboveMiddle = isCollapsed(verticalOffset, appBarLayout.getTotalScrollRange());
                                         behavior.onScrollState(isTop, aboveMiddle);
                                     }
                                 }
@@ -52,4 +50,19 @@
             e.printStackTrace();
         }
     }
+
+    // The offset is 0 when the bar is fully expanded and falls to minus the total scroll range
+    // when it is collapsed.
+    static boolean isExpanded(final int verticalOffset) {
+        return verticalOffset >= 0;
+    }
+
+    // With a range of 300, only offsets of -300 and below are collapsed. With a range of 0 both
+    // ends of the range meet at offset 0; the bar is then fully visible, so expanded wins.
+    static boolean isCollapsed(final int verticalOffset, final int totalScrollRange) {
+        if (isExpanded(verticalOffset)) {
+            return false;
+        }
+        return verticalOffset + totalScrollRange <= 0;
+    }
 }
